A C4 relationship records which diagrams are analysis items, but the only way to change that record is to hand over the whole array of IDs. Anyone who wants to register or drop one diagram has to read, copy and write back everything, and a slip silently loses the other IDs. There is also no direct way to ask whether a given diagram, analysis item model or sync mapping model is already recorded. I want to work with diagram IDs singly and to ask those membership questions, without breaking existing callers or implementations.

The interface exposes analysis item diagram IDs through exactly two operations, `setAnalysisItemDiagramIds` and `getAnalysisItemDiagramIds`, both dealing in a complete `String[]`. The comment on `PROP_ANALYSIS_ITEM_DIAGRAM_IDS` says so outright: IDs are replaced and read only as a complete array. That is a workable storage contract but an awkward one to program against, because the usual intention is to register or forget one diagram.

Take a relationship whose IDs are "d1" and "d2", and a caller who wants to register "d3". Today the caller fetches the array, allocates a longer one, copies two entries, fills in the third and passes the result to the setter. If the caller simply passes an array holding "d3", the setter takes that as the new list, and "d1" and "d2" are gone. With `addAnalysisItemDiagramId("d3")` the setter receives "d1", "d2", "d3", and the caller never touches an array.

Membership is the second gap. For sync mapping models and analysis item models there is an iterator and an array, so whether a particular element is recorded is a loop that each caller writes for itself. For diagram IDs it is a loop over the array. The question comes up naturally just before recording something, so it belongs beside the lists themselves. I give all three the same kind of answer, a boolean method named with the `has` prefix.

The main design constraint is that this is an interface other code implements. The model element factory obtains an object and casts it to `IC4modelRelationship` in `createC4modelRelationship`, so concrete classes live elsewhere. Declaring new abstract methods would oblige every one of them to grow bodies before it compiles again, and an implementation built earlier would fail when a new method is called on it. Default methods avoid both problems, since everything I need can be expressed through accessors that already exist.

That choice requires a Java 8 source level or later. The raw `Iterator` return types suggest this API has old roots, so the build's language level still has to be checked. I deliberately stay away from private interface methods, which need Java 9, and let the shared step be a public method instead.

The alternative is a static utility class that takes a relationship and does the array work. It would leave the interface untouched, but nobody reading the interface would discover it, and an implementation with a cheaper way to append an ID could not supply it. With defaults an implementation may override any single operation. I say this in the interface's own description, so that implementers know the per-ID operations rest on the whole-array accessors.

The shared step is `toAnalysisItemDiagramIdArray`. Nothing in the getter's comment says what it returns when no diagram has been recorded, and null is a plausible answer. The new method turns null into an empty array and otherwise returns a clone. The clone matters because the getter may hand out the implementation's own array, and nothing built on this method should be able to alter stored state by accident. The getter itself keeps its present contract, so code that tests it for null is unaffected.

Adding an ID that is already recorded does nothing. A list of analysis items reads as a set of references, and a second copy of the same diagram carries no information. The check also means the setter is not called, which probably spares listeners a pointless change to the property. Order is preserved and a new ID goes to the end, so with "d1" and "d2" recorded, adding "d2" again leaves the list exactly as it is.

Removal needs more care because the whole-array setter accepts whatever it is given, duplicates included. If the list is "d1", "d2", "d1" and I drop only the first match, the caller removes "d1" and `hasAnalysisItemDiagramId("d1")` still says true. So `removeAnalysisItemDiagramId` clears every occurrence, leaving only "d2". When the ID is not there, `removeAll` reports no change and the setter is left alone. Removing the last ID stores an empty array rather than null.

Positional access completes the set: reading an ID by index, removing one by index, a count and an iterator. Removing by index takes out precisely that entry, so it is the way to drop one duplicate and keep another. An index outside the list raises an index out of bounds exception from the array or the list underneath, and in the removal case that happens before the setter is reached, so a bad index cannot damage the stored IDs.

The iterator is typed as `Iterator<String>`, although the neighbouring iterators are raw. For a new method there is no caller to keep happy, and the typed form saves a cast. It walks a copy, which means the loop body can safely add or remove IDs on the relationship while iterating. Its own `remove` is unsupported, because the view comes from `Arrays.asList`, and I prefer that refusal to a removal that would affect only the copy.

For the two model lists I loop over the existing iterators and compare with `Objects.equals`. That respects whatever equality the model elements define and tolerates a null on either side. Going by index would assume more about how positions are numbered, and going through the array would assume it is never null when the list is empty. The iterator makes the fewest assumptions, and an empty one simply yields false.

One limit remains. Each mutating operation reads the list and then writes it, so two threads altering the same relationship can still overwrite each other. That is equally true of a caller doing the copying by hand today, and I see no lock in these accessors to join, so I leave it alone. Two comments do need attention: the one on the property constant stops being true once single IDs can be handled, and the setter's should state that it replaces the entire list.

A test can use a small stub that stores the array and counts setter calls. It should pin a null getter result giving a count of zero and an add producing a one-element list, a repeated add making no setter call, and removal of a duplicated ID clearing all copies. It should also check that modifying the array from `toAnalysisItemDiagramIdArray` leaves the stored one intact, that a bad index leaves the list unchanged, and that both model queries answer true for a recorded element and false for an empty list.

@@ -1,9 +1,17 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The interface to represent Relationship model element
+ * <p>
+ * The operations on a single analysis item diagram ID are default methods built on
+ * getAnalysisItemDiagramIds and setAnalysisItemDiagramIds. Implementations may override them.
  *
  */
 public interface IC4modelRelationship extends IHasRelationshipBaseSimpleRelationship {	
@@ -29,7 +37,8 @@
 	 */
 	public static final String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
 	/**
-	 * IDs are replaced and read only as a complete String[].
+	 * IDs are stored as a complete String[]. The accessors for a single ID
+	 * (addAnalysisItemDiagramId and the rest) read that array and write a new one back.
 	 */
 	public static final String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
 	/**
@@ -237,6 +246,18 @@
 	public Iterator syncMappingModelIterator();
 
 	/**
+	 * Check whether the given model is one of the models that define mapping relation.
+	 */
+	public default boolean hasSyncMappingModel(IModelElement modelElement) {
+		for (Iterator iterator = syncMappingModelIterator(); iterator.hasNext();) {
+			if (Objects.equals(modelElement, iterator.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the array of the model that defines mapping relation.
 	 */
 	public IModelElement[] toSyncMappingModelArray();
@@ -272,12 +293,25 @@
 	public Iterator analysisItemModelIterator();
 
 	/**
+	 * Check whether the given model is an analysis item.
+	 */
+	public default boolean hasAnalysisItemModel(IModelElement modelElement) {
+		for (Iterator iterator = analysisItemModelIterator(); iterator.hasNext();) {
+			if (Objects.equals(modelElement, iterator.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the array of the model to analysis item.
 	 */
 	public IModelElement[] toAnalysisItemModelArray();
 	
 	/**
-	 * Sets the diagram IDs that are analysis items.
+	 * Sets the diagram IDs that are analysis items. This replaces the whole list; use
+	 * addAnalysisItemDiagramId or removeAnalysisItemDiagramId to change a single ID.
 	 */
 	public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 	
@@ -285,6 +319,75 @@
 	 * Gets the diagram IDs that are analysis items.
 	 */
 	public String[] getAnalysisItemDiagramIds();
+	
+	/**
+	 * Returns a copy of the diagram IDs that are analysis items. The array is empty, never null,
+	 * when there are none.
+	 */
+	public default String[] toAnalysisItemDiagramIdArray() {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids == null ? new String[0] : ids.clone();
+	}
+	
+	/**
+	 * Check whether the diagram with the given ID is an analysis item.
+	 */
+	public default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId) {
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).contains(analysisItemDiagramId);
+	}
+	
+	/**
+	 * Adds the diagram ID to the end of the analysis items. Does nothing if it is already there.
+	 */
+	public default void addAnalysisItemDiagramId(String analysisItemDiagramId) {
+		if (hasAnalysisItemDiagramId(analysisItemDiagramId)) {
+			return;
+		}
+		List<String> ids = new ArrayList<>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		ids.add(analysisItemDiagramId);
+		setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+	}
+	
+	/**
+	 * Removes every occurrence of the diagram ID from the analysis items. Does nothing if it is
+	 * not there.
+	 */
+	public default void removeAnalysisItemDiagramId(String analysisItemDiagramId) {
+		List<String> ids = new ArrayList<>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		if (ids.removeAll(Collections.singleton(analysisItemDiagramId))) {
+			setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+		}
+	}
+	
+	/**
+	 * Returns the diagram ID that is an analysis item by the index, starting at 0.
+	 */
+	public default String getAnalysisItemDiagramIdByIndex(int index) {
+		return toAnalysisItemDiagramIdArray()[index];
+	}
+	
+	/**
+	 * Removes the diagram ID that is an analysis item by the index, starting at 0.
+	 */
+	public default void removeAnalysisItemDiagramIdByIndex(int index) {
+		List<String> ids = new ArrayList<>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		ids.remove(index);
+		setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+	}
+	
+	/**
+	 * Returns the number of the diagram IDs that are analysis items.
+	 */
+	public default int analysisItemDiagramIdCount() {
+		return toAnalysisItemDiagramIdArray().length;
+	}
+	
+	/**
+	 * Gets the iterator over a copy of the diagram IDs that are analysis items.
+	 */
+	public default Iterator<String> analysisItemDiagramIdIterator() {
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).iterator();
+	}
 	
 	/**
 	 * Sets the quality score.
